The email verification screen can lose track of its own requests. If its view goes away while a request is loading, the progress indicator stays up with nothing left to take it down. If verification or a resend succeeds while the view is gone, coming back to the same screen neither continues the flow nor confirms the resend. The indicator should go when the view goes and return if the request is still loading. A missed success should take effect when the view returns. Completion must still run at most once, and each successful resend should be confirmed exactly once, including repeated ones.

The screen learns about its requests only through propertyChangeObserver, which reacts to isLoading, verifyResult and didResendCode on the view model. Each branch runs at the moment one of these values changes. onDestroyView takes the observer off, so anything that changes between one view and the next passes unnoticed. A property callback reports later changes only, so attaching the observer again does not report a value that is already set.

The worst effect is on the progress indicator. The loading branch calls showProgress when isLoading becomes true and hideProgress when it becomes false. Suppose the user starts a verification, isLoading becomes true and the indicator goes up. If the view is then destroyed, onDestroyView clears binding and removes the callbacks, but says nothing to progressController. When the request ends, isLoading becomes false, nobody is listening, and hideProgress is never called from here. The indicator comes from progressController and not from this layout, so it probably outlives the view.

The second effect is a lost result. The fragment keeps completionBlock in a field, and the same instance can get a new view when it returns from the back stack. If verifyResult becomes true in between, the new view starts with verifyResult already true and completionBlock still set. Nothing compares the two, so the flow stops there. A further success does not help by itself, because ObservableBoolean notifies only when the stored value differs, and setting true over true is silent. A resend that succeeds in the gap is lost in the same way, without its alert.

The cause is that the handlers are tied to the event and not to the state. I want each handler to read the current value from the view model and do whatever is still outstanding, so that it is safe to call both from the observer and once for a fresh view. The observer then only decides which handler to call, and syncWithViewModel calls all three. The casts of sender disappear, and the ObservableBoolean import has no further use in this file.

Keeping the observer attached for the whole life of the fragment looks simpler, but it is the wrong trade. The existing comment in onDestroyView states that the view model should stop calling into the fragment once its view is gone, and that is right. Otherwise a late verification success would run the completion block after the user had left the screen, and a resend would try to open an alert with no view behind it. Detaching stays, and the missed state is picked up on return.

For loading, the fragment has to remember whether it put the indicator up. A private flag, isProgressShownHere, does that, and setProgressShown acts only when the wanted state differs from it. This keeps the calls to showProgress and hideProgress paired, which matters if progressController counts them or shares the indicator with other screens. I do not know that it does either, so pairing the calls is the careful choice.

In onDestroyView the indicator goes down before super.onDestroyView() runs, while the fragment is still in its normal state and progressController can be expected to answer. Take the same input again: isLoading is true and the view is destroyed. Today hideProgress is not called. With the new lines setProgressShown(false) finds the flag true, clears it and calls hideProgress once. If the view returns while isLoading is still true, the sync shows the indicator again and the observer hides it when loading ends. If loading has already ended, both sides are false and nothing happens.

For verification, the new handler returns unless verifyResult is true and completionBlock is set. It clears the field first and then invokes the block, where the present code invokes first and clears afterwards. With two routes into the handler, claiming the block before running it keeps the promise of a single run even if the block leads back here. A false result still leaves the block in place for a later success.

With values: verifyResult becomes true while there is no view. At present, the returning view leaves completionBlock set and unused. With the new lines, the sync sees true and a non-null block, clears the field and runs the block once. If the view is created yet again, verifyResult is still true but the block is null, so nothing runs. The caller that passes its block through newInstance needs no change.

The resend flag needs different treatment, because no one-shot block guards it. If the sync merely showed the alert whenever didResendCode is true, every new view would repeat an old confirmation. So the handler sets didResendCode back to false once it has taken the success. That triggers the observer again with false, and the handler returns at once. It also covers a second resend on the same view: if the view model does not reset the flag itself, true over true gives no notification today, whereas after the reset the next success is a real change and gets its alert. It still has to be checked that nothing else, such as the layout, depends on the flag staying true.

I do not want to run the sync directly inside onViewCreated. At that point the fragment manager is still moving this fragment forward, and the completion block probably navigates. Starting an immediate fragment transaction from there can fail as a recursive call. Posting to binding.root lets the current transition finish first. The posted code compares the fragment's binding with the one it was posted for, so it does nothing if that view has already been destroyed or replaced.

A change can also arrive between attaching the observer and the posted sync. The observer handles it then, and the sync finds nothing left to do: the flag already matches, the block is already null, or didResendCode is already false. Inside the sync, loading comes first and verification last, because the completion block may leave the screen, and the resend alert should be raised while this screen is still the current one.

On a first visit nothing changes for the user. All three values are presumably false in a new view model, the flag is false, and the sync has no effect. Cancelling also keeps its meaning: a screen that is closed gets no new view, so a success arriving afterwards still does not run the completion block. The header comment describes the screen as driven by callbacks alone, so it has to mention the catch-up and the indicator as well.

A test should destroy the view with isLoading true and expect exactly one hideProgress, then recreate it and expect showProgress only if loading continues. It should set verifyResult to true between two views and expect the block to run once, and not again with a third view. It should set didResendCode to true between views and expect one alert, then set it to true twice on a live view and expect two alerts. Finally, it should destroy the view before the posted sync runs and expect no completion.

@@ -3,7 +3,9 @@
  * passes verify and resend requests to its view model. Three ObservableBooleans on the view model
  * drive the screen: loading toggles the progress indicator, a true verify result runs the
  * completion block, and a true resend flag shows an alert. Callbacks are attached in onViewCreated
- * and detached in onDestroyView. The fragment should be built through newInstance so the email
+ * and detached in onDestroyView. What changes on the view model while there is no view is caught up
+ * with when the next view is created, and the progress indicator never outlasts the view that
+ * showed it. The fragment should be built through newInstance so the email
  * argument and completion block are set before it is shown.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import com.callalin.core.preference.NXToyCommonPreferenceController
 import com.callalin.core.toylog.ToyLog
 import com.callalin.npaccount.R
@@ -31,6 +32,12 @@
 	private val verificationViewModel: NUIArenaAccountEmailVerificationViewModel = NUIArenaAccountEmailVerificationViewModel()
 	private var completionBlock: (() -> Unit)? = null
 	
+	/**
+	 * True while this screen has the progress indicator up. The indicator comes from
+	 * progressController and not from the layout, so it does not go away with the view by itself.
+	 */
+	private var isProgressShownHere: Boolean = false
+	
 	private val clickHandler: NUIClickListener = object : NUIClickListener() {
 		override fun onSwallowClick(view: View) {
 			
@@ -74,33 +81,17 @@
 	}
 	/**
 	 * One callback object serves all three observables, and identity comparison with === tells
-	 * which one changed.
+	 * which one changed. The handlers read the current value from the view model themselves,
+	 * because syncWithViewModel calls them too, without any change to report.
 	 */
 	private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 			if(sender === verificationViewModel.isLoading) {
-				if((sender as ObservableBoolean).get())
-					progressController?.showProgress()
-				else
-					progressController?.hideProgress()
+				applyLoadingState()
 			} else if (sender === verificationViewModel.verifyResult) {
-				// Only a change to true counts. A false result leaves the block in place, so a
-				// later success can still run it.
-				if((sender as ObservableBoolean).get()) {
-					val block = completionBlock
-					
-					block?.invoke()
-					
-					// Clearing the field makes the block run at most once, even if verifyResult
-					// becomes true again.
-					completionBlock = null
-				}
+				deliverVerifySuccess()
 			} else if (sender === verificationViewModel.didResendCode) {
-				if((sender as ObservableBoolean).get()) {
-					val text = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_auth_arena_send_verification_code_success)
-					
-					showAlertMessage(text)
-				}
+				deliverResendSuccess()
 			}
 		}
 	}
@@ -152,17 +143,31 @@
 					btn.text = locale.getString(R.string.npres_auth_arena_cancel)
 				}
 			}
+			
+			// The callbacks report later changes only, so the state already held by the view model
+			// is applied once here. It is posted because the completion block may navigate, which
+			// is not safe while the fragment manager is still bringing this fragment up.
+			binding.root.post {
+				// The view may have been destroyed or replaced before the post runs.
+				if(this@NUIArenaAccountEmailVerificationFragment.binding === binding)
+					syncWithViewModel()
+			}
 		}
 	}
 	
 	@Deprecated("Deprecated in Java")
 	override fun onDestroyView() {
+		// Once the callbacks are removed, the end of a running request is no longer reported here,
+		// so the indicator is taken down now. If the request is still loading when a new view is
+		// created, syncWithViewModel shows it again.
+		setProgressShown(false)
+		
 		super.onDestroyView()
 		
 		binding = null
 		
 		// This mirrors the registration in onViewCreated, so the view model stops calling into
-		// this fragment once its view is gone.
+		// this fragment once its view is gone. Later changes wait for the next view.
 		verificationViewModel.also {
 			it.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
 			it.verifyResult.removeOnPropertyChangedCallback(propertyChangeObserver)
@@ -187,6 +192,66 @@
 				}
 			}.show()
 		}
+	}
+	
+	/**
+	 * Catches up with everything that changed on the view model while there was no view. Each
+	 * handler does only what is still outstanding, so nothing is repeated if a callback has
+	 * already dealt with it. Verification comes last, since its block may leave this screen.
+	 */
+	private fun syncWithViewModel() {
+		applyLoadingState()
+		deliverResendSuccess()
+		deliverVerifySuccess()
+	}
+	
+	private fun applyLoadingState() {
+		setProgressShown(verificationViewModel.isLoading.get())
+	}
+	
+	/**
+	 * Acts only when the indicator is not yet in the wanted state, so every showProgress from this
+	 * screen is matched by exactly one hideProgress.
+	 */
+	private fun setProgressShown(shown: Boolean) {
+		if(shown == isProgressShownHere)
+			return
+		
+		isProgressShownHere = shown
+		
+		if(shown)
+			progressController?.showProgress()
+		else
+			progressController?.hideProgress()
+	}
+	
+	private fun deliverVerifySuccess() {
+		// Only a true result counts. A false result leaves the block in place, so a later success
+		// can still run it.
+		if(!verificationViewModel.verifyResult.get())
+			return
+		
+		val block = completionBlock
+			?: return
+		
+		// Clearing the field before the call makes the block run at most once, even if it leads
+		// back here or verifyResult is still true when the next view is created.
+		completionBlock = null
+		
+		block.invoke()
+	}
+	
+	private fun deliverResendSuccess() {
+		if(!verificationViewModel.didResendCode.get())
+			return
+		
+		// The flag is taken back, so the next view does not repeat this alert and the next
+		// successful resend is a change again. The callback this triggers sees false and returns.
+		verificationViewModel.didResendCode.set(false)
+		
+		val text = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_auth_arena_send_verification_code_success)
+		
+		showAlertMessage(text)
 	}
 	
 	companion object {
